When someone opens a route while their record activity type does not use a location, the app always switches them to run. A cyclist set to an indoor ride, or a walker set to an indoor walk, ends up recording a run unless they notice. The switch should respect what the person does: keep them in the same activity family if its main type uses a location, otherwise use the location-based type they recorded with most recently, and fall back to run only when neither is available. Types that already use a location must stay untouched.

Today ensureSelectedRecordActivityIsLocationAware reads the selected record activity type and, if it is missing or does not use a location, fetches the type behind DEFAULT_ACTIVITY_TYPE_ID and selects it. The selected type is only asked whether it uses a location; what kind of activity it is plays no part. Every indoor type therefore ends up as run, which is right for a treadmill run and wrong for nearly everything else.

The wrong outcome lasts beyond the moment. The replacement goes through setSelectedRecordActivityType, so it becomes the person's record choice and not just a setting for this one route. The route deep-link router calls this method, so simply opening a shared route can turn a cyclist into a runner. If they start recording without looking, the workout is filed under the wrong activity.

The class already has the notion needed to do better. Its own description says a type's family is that of its root type, with run as 16, walk as 9 and bike ride as 11. The root is the natural stand-in for an indoor variant: it is the plain form of the same activity, and getActivityTypeGroupFromId already knows how to reach it. So the first candidate is the root of the selected type, accepted only if it uses a location itself.

That does not cover everything. Weight training is a root, 18, and presumably uses no location, so its family has nothing to offer. Going straight to run there would repeat the original guess. The recent activity types say more about the person, so the second candidate is the first of them that uses a location. I rely on that list being ordered most recent first. Run stays as the last resort and, as now, is taken without checking its location flag.

I considered putting the recent types first and decided against it. Somebody set to an indoor ride who happened to record a hike last has told us more through the current selection than through the history. Asking the person which type they want would be more precise still, but this method returns nothing and has no screen of its own, so that belongs elsewhere. Choosing within the method also leaves its signature as it is for the router.

To get at the root I want to start from the type already in hand. getActivityTypeGroupFromId takes an id and loads the type before resolving its root, so calling it would repeat a fetch that has just been done. I move the second half of it into a private fetchRootActivityType and let both callers share it. The rules carry over exactly: no root id, or a root id equal to the type's own, gives the type itself, and a root that fails to load also gives the type itself. The shoe sync code, which passes an id that may be null, still gets null when the type cannot be loaded.

Take an indoor ride whose root id is 11 and which uses no location. Under the present lines the method fetches 16 and selects run. Under the new ones fetchRootActivityType fetches 11, and if bike ride uses a location, that is what gets selected. Now take weight training, 18, with a recent list of weight training followed by a trail hike. Presently that gives run again. With the new order the root is weight training itself and is rejected, the first recent entry is rejected for the same reason, and the hike is selected.

The failure cases fall through in a sensible way. If the root cannot be loaded, fetchRootActivityType hands back the selected type, which is already known not to use a location, so the search carries on to the recent types. If no type is selected at all, the root step is skipped. Null entries in the recent list are passed over. If nothing qualifies and run cannot be loaded either, the replacement is null and the selection stays as it is, which is also what happens now.

The cost is one more possible lookup for the root and a read of the recent types, and only on the path where a switch is needed. That path already fetched run, so it probably runs off the main thread, but how the router calls it should be checked. I leave the public getter for recent types alone, because the recent activities screen casts its result to ArrayList. The comments on the class, on the default id and on the method itself need to state the new order, since the last one promises that run is picked.

Tests should pin the order: a family root that uses a location wins over a recent type that does too; a root without one gives way to the first suitable recent type; an empty list gives run. A failed root lookup should behave like an unsuitable root. A selected type that already uses a location must cause no new selection. For getActivityTypeGroupFromId, a child type, a root type and a child whose root fails to load are enough to show that the shared helper keeps its results.

@@ -33,6 +33,9 @@
  * weight training (18) are the roots the app knows (raw/activity_types.json). Within a family,
  * hikes, treadmill / indoor runs and interval runs are told apart by their names.
  *
+ * Routes can only be recorded with a type that uses a location. The stand-in for a type that does
+ * not is taken from the same family where possible.
+ *
  * Lookups go through the ActivityTypeManager and may hit the network: call them off the main
  * thread unless the type was loaded before.
  */
@@ -46,7 +49,8 @@
     public static final String WEIGHT_ID = "18";
 
     /**
-     * Recording starts as a run until the user picks another activity type.
+     * Recording starts as a run until the user picks another activity type. Run is also the last
+     * resort when a route needs a type that uses a location.
      */
     public static final String DEFAULT_ACTIVITY_TYPE_ID = RUN_ID;
 
@@ -153,14 +157,16 @@
     }
 
     /**
-     * Routes need a location: when the record activity type does not use one, run is picked.
+     * Routes need a location: when the record activity type does not use one, another is picked.
+     * That is the root type of its family if it uses a location, else the type recorded with most
+     * recently that does, else run.
      */
     public void ensureSelectedRecordActivityIsLocationAware() {
         ActivityType selected = getSelectedRecordActivityType();
         if (selected == null || !selected.isLocationAware()) {
-            ActivityType run = fetchActivityType(DEFAULT_ACTIVITY_TYPE_ID);
-            if (run != null) {
-                setSelectedRecordActivityType(run);
+            ActivityType replacement = findLocationAwareReplacement(selected);
+            if (replacement != null) {
+                setSelectedRecordActivityType(replacement);
             }
         }
     }
@@ -260,12 +266,7 @@
         if (activityType == null) {
             return null;
         }
-        String rootId = activityType.getRootRef() != null ? activityType.getRootRef().getId() : null;
-        if (rootId == null || rootId.equals(activityType.getRef().getId())) {
-            return activityType;
-        }
-        ActivityType root = fetchActivityType(rootId);
-        return root != null ? root : activityType;
+        return fetchRootActivityType(activityType);
     }
 
     /**
@@ -326,6 +327,39 @@
         return activityType.getRef() != null ? activityType.getRef().getId() : null;
     }
 
+    /**
+     * The activity type to record a route with in place of one that does not use a location; null
+     * when none can be loaded.
+     */
+    @Nullable
+    private ActivityType findLocationAwareReplacement(@Nullable ActivityType activityType) {
+        if (activityType != null) {
+            ActivityType root = fetchRootActivityType(activityType);
+            if (root.isLocationAware()) {
+                return root;
+            }
+        }
+        for (ActivityType recent : getRecentWorkoutActivities()) {
+            if (recent != null && recent.isLocationAware()) {
+                return recent;
+            }
+        }
+        return fetchActivityType(DEFAULT_ACTIVITY_TYPE_ID);
+    }
+
+    /**
+     * The root type of the activity type, or the type itself when it is a root or its root cannot
+     * be loaded.
+     */
+    private ActivityType fetchRootActivityType(ActivityType activityType) {
+        String rootId = activityType.getRootRef() != null ? activityType.getRootRef().getId() : null;
+        if (rootId == null || rootId.equals(activityType.getRef().getId())) {
+            return activityType;
+        }
+        ActivityType root = fetchActivityType(rootId);
+        return root != null ? root : activityType;
+    }
+
     private boolean nameContains(@Nullable ActivityType activityType, String part) {
         return activityType != null && activityType.getName() != null
                 && activityType.getName().toLowerCase(Locale.US).contains(part);
